Waiting for a pending close of the database or the UCP client is unreliable. A thread that opens the database while another is releasing it can miss the close about to begin and open data.db alongside the old handle. An interrupt ends the wait early and is then lost, and deleting the database does not wait at all.

Opening, creating a client, deleting and closeDatabase should go ahead only once the earlier close has really finished. An interrupt during the wait should neither shorten it nor disappear. Releasing resources should still not wait for the close itself.

The class closes its native handle and its UCP client on a background ResourceCloser thread, and the header comment states the promise that goes with it: openDatabase and createUcpClient join that thread first, so a new resource is not opened while the previous one is still being closed. That promise depends on two things. The thread has to be findable from the moment the resources disappear from their fields, and the wait has to last until the thread is dead. The present code guarantees neither.

The first gap is in releaseResources. It nulls ucpClient and nativeDao inside the synchronized block, leaves the block, runs DatabaseCleaner.clean, and only then assigns cleanupThread and starts it. Between the end of the block and the start call, the fields say that nothing is open while cleanupThread still holds null or an older, finished closer. awaitCleanup checks only that the reference is non-null and alive, so anyone who asks during that window is told there is nothing to wait for. Even after the assignment there is a short moment in which the new thread is not yet alive, with the same result.

A concrete interleaving shows it. Thread A calls releaseResources with an open handle H1 and no client, and cleanupThread is null. A nulls nativeDao, leaves the lock and enters DatabaseCleaner.clean. Thread B calls openDatabase, takes the free lock, and awaitCleanup reads null and returns at once. B opens a second handle on the same data.db while H1 is still open, and A then starts closing H1 underneath it. With the hand-over inside the lock, B cannot enter until A has nulled the field, started the closer for H1 and stored it, so awaitCleanup finds that closer and joins it.

The same window hurts two threads that both release. The second finds both fields null, starts no thread, and if it then waits it may see no closer and return before the first has begun closing. ConnectToUcpTask calls closeDatabase on the application and also creates a client through createUcpClient, so I treat these overlaps as worth closing properly. Once the closer is stored under the lock, the second caller has to pass through that lock first and so always sees it.

The second gap is in awaitCleanup. The join sits under a plain if, and the InterruptedException handler prints the trace and falls through. Suppose a closer still has work to do and the waiting thread already has its interrupt flag set. Today join throws immediately, clears the flag, and the caller carries on with the closer alive and no sign that an interrupt arrived. With a loop on isAlive, the first join throws, the fact is remembered, the next join waits until the thread ends, and the flag is set again before returning. The caller gets a finished close and still learns of the interrupt.

I considered letting the interrupt abort the operation, for instance by having awaitCleanup report failure. That would need a new outcome in methods whose callers do not expect one, and closeDatabase has no result to carry it. The close is finite work that is already running, so waiting it out is the smaller change in behaviour. The cost is that a closer that hangs can no longer be escaped by an interrupt. A caller may also meet the restored flag at its next blocking call, which is the normal convention. The printed stack trace goes, because nothing is being swallowed any more.

The third gap is deleteDatabase. It closes a handle directly when nativeDao is non-null, but after a releaseResources the field is null while the closer may still be working on that very file. Deletion then runs against a database that is being closed, and the native side could probably still write to it or to the crypto file. Calling awaitCleanup first settles this, and doing so while holding the lock matches what openDatabase does. Deletion can therefore take longer when a close is pending, including one for the client alone.

For releaseResources I keep the order of steps: clean runs before the closer starts, as now. Starting the closer first and cleaning outside the lock would hold the lock more briefly, but it would change that order for no reason I can defend. The price is that DatabaseCleaner.clean now runs under the instance lock. That is safe as long as it does not wait on another thread that needs the same lock, which still has to be checked. The closing itself stays on its own thread, so releasing does not wait for it.

A list of closers would be the other obvious design, but it is not needed. A second closer requires a resource created after the first release, and creation joins the first closer under the same lock. At most one is therefore alive, and the single volatile field is enough. It must stay volatile, because awaitCleanup itself takes no lock. I start the closer through a local variable and store it afterwards, so a reader never finds one that has not been started.

Tests should pin down three things, using a closer that can be held open. An open that begins while a release is inside the cleaning step must not proceed until the old handle is closed. A wait entered with the interrupt flag set must return only after the closer has died, with the flag still set. A delete issued right after releaseResources must not touch the files before the close completes.

@@ -1,9 +1,10 @@
 /*
  * The application singleton: it installs a crash handler and starts alarm, power, screen and sync
  * services on creation. It also owns the native database handle and the UCP client.
- * releaseResources swaps both volatile fields to null under the instance lock and hands them to a
- * ResourceCloser thread. openDatabase and createUcpClient join that thread first, so a new
- * resource is not opened while the previous one is still being closed. Accessors throw when their
+ * releaseResources swaps both volatile fields to null and hands them to a ResourceCloser thread in
+ * one step under the instance lock. openDatabase, createUcpClient and deleteDatabase join that
+ * thread first, so a new resource is not opened, and the database files are not deleted, while
+ * the previous resource is still being closed. Accessors throw when their
  * resource is closed, and native libraries load in the static initializer, before any instance
  * exists.
  */
@@ -60,7 +61,9 @@
     private final EventBus eventBus;
     private final ListenerRegistry listenerRegistry;
     /**
-     * The most recent closer thread, which awaitCleanup joins.
+     * The most recent closer thread, which awaitCleanup joins. It is started and stored under the
+     * same lock that nulls the resource fields, so whoever takes the lock and finds them null also
+     * finds the thread that is closing them. At most one closer is alive at a time.
      */
     private volatile ResourceCloser cleanupThread;
     private AppState stateController;
@@ -133,29 +136,33 @@
     public final void releaseResources() {
         NativeDao ndao;
         UcpClient client;
+        boolean clean;
+        boolean closeUCP;
 
         // Both fields are read and nulled under the lock, so concurrent callers get each resource
-        // at most once, and the slow closing happens outside the lock on a new ResourceCloser
-        // thread. If both were already null, no thread starts, but the power helper is still
-        // reset.
+        // at most once. The closer is started and stored before the lock is released, so nobody
+        // can see the fields empty without also seeing the pending close. The slow closing itself
+        // happens on the ResourceCloser thread. If both were already null, no thread starts, but
+        // the power helper is still reset.
         synchronized (this) {
             client = ucpClient;
             ucpClient = null;
 
             ndao = nativeDao;
             nativeDao = null;
-        }
-
-        boolean clean = ndao != null;
-        boolean closeUCP = client != null;
-
-        if (clean) {
-            DatabaseCleaner.clean(getApplicationContext());
-        }
-
-        if (closeUCP || clean) {
-            cleanupThread = new ResourceCloser(ndao, client);
-            cleanupThread.start();
+
+            clean = ndao != null;
+            closeUCP = client != null;
+
+            if (clean) {
+                DatabaseCleaner.clean(getApplicationContext());
+            }
+
+            if (closeUCP || clean) {
+                ResourceCloser closer = new ResourceCloser(ndao, client);
+                closer.start();
+                cleanupThread = closer;
+            }
         }
 
         PowerManagerHelper helper = PowerManagerHelper.getInstance();
@@ -213,11 +220,13 @@
     }
 
     /**
-     * Closes an open handle directly rather than through the closer thread, then deletes the
-     * database file and its crypto file. It returns true only if both deletes succeed, and the
-     * second delete is skipped when the first fails.
+     * Waits for any pending close, closes an open handle directly rather than through the closer
+     * thread, then deletes the database file and its crypto file. It returns true only if both
+     * deletes succeed, and the second delete is skipped when the first fails.
      */
     public final synchronized boolean deleteDatabase() {
+        awaitCleanup();
+
         if (nativeDao != null) {
             nativeDao.closeDao();
             nativeDao = null;
@@ -375,15 +384,21 @@
     }
 
     private void awaitCleanup() {
-        // Joins the last closer thread if it is still running; an interrupt is printed and
-        // ignored, so the caller may continue while closing is still in progress.
+        // Joins the last closer thread until it has ended. An interrupt does not cut the wait
+        // short, because the caller relies on the close being complete; it is remembered and set
+        // again on the calling thread afterwards.
         ResourceCloser toClose = cleanupThread;
-        if (toClose != null && toClose.isAlive()) {
+        boolean interrupted = false;
+        while (toClose != null && toClose.isAlive()) {
             try {
                 toClose.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
